On the liquidation-by-reception report screen, the hidden state filter does not reliably match what the state picker shows. The picker opens with both "Aprobada" and "Devuelta" selected, yet the hidden value stays empty until the user changes the selection by hand. Clicking the picker empties it, but the old hidden value is kept. Deselecting every option can also break the handler. The hidden state value must always follow the current selection, from the first time the screen shows and after every clear, so the report receives the filter the user sees.

The screen keeps two items for the state filter. The first is the visible multi-select `estadoCompleto`, where the user picks labels. The second is the hidden `estado` text item, which carries the single value that actually goes to the report. The only link between them is the `ChangedHandler` registered in `inicializar`. It reads `estadoCompleto.getValueAsString()`, looks for each label as a substring, and writes `Estado.TODOS`, `Estado.TRUE`, `Estado.FALSE` or an empty string into `estado`.

The problem is that this handler is the only place the mapping happens, and SmartGWT changed handlers fire on user edits, not on programmatic ones. Right after registering the handler, `inicializar` calls `estadoCompleto.setValues(...)` with both labels. The picker then shows both states, but the handler does not run, so `estado` keeps whatever it had at construction. Nothing in these lines gives it a value, so it is probably empty. If the user accepts the default and runs the report, the filters carry an empty `estado` instead of `Estado.TODOS.getEstado()`. The screen claims "both states" and sends "no state".

The click handler has the same weakness in the other direction. `estadoCompleto.clearValue()` empties the picker on any click, but that is also programmatic, so `estado` keeps the stale mapped value, for example `TRUE` after the user had picked only "Aprobada". The validator should block submission while the picker is empty. Still, the two items disagree, and anything that reads the form values in between sees the old state.

There is a third weakness inside the handler. When the user deselects every option, `getValueAsString()` most likely returns null for an empty multiple selection. The first `s.contains(...)` would then throw before the `else` branch that empties `estado` can run. The validator has a similar risk. `estadoCompleto.getValues().length` probably dereferences a null array after `clearValue()`, which is exactly the case the validator exists to catch.

My fix is to move the mapping into one private method that reads the current selection and writes `estado`, and to call it from every place that changes the selection. That means the changed handler, right after the initial `setValues` in `inicializar`, and right after `clearValue()` in the click handler. `estado` is created later in `generarFilterItems` than the click handler is attached, but the handler only runs on a user click, long after that method has returned, so the field is set by then.

Inside the method I read `getValues()` and compare each entry exactly with `Estados.APROBADA.getNombre()` and `Estados.NOAPROBADA.getNombre()`, instead of searching the joined string. That removes the null dereference, since a null array simply counts as "nothing picked". It also drops the rule, stated in the `Estados` javadoc, that neither label may appear inside the other. That javadoc then becomes false, so I rewrite it to say the labels are matched exactly. The output stays the same: both labels still give `Estado.TODOS`, one gives `TRUE` or `FALSE`, and none gives an empty string, so the report service sees the same values as before for the same picks.

I considered firing the changed event after `setValues` and `clearValue` instead. SmartGWT has no clean public way to do that for a form item, and it would couple the initial setup to event plumbing. Another option was a default value on `estado`, but that would only cover startup, not the clear. Calling one method is direct and keeps the mapping in one place. The validator gets the same null tolerance: it reads `getValues()` once and fails on null or an empty array, so an empty picker is flagged instead of throwing.

Here are two concrete inputs. On first display, with both labels set by `inicializar`, `estado` stays empty today. With the change it holds `Estado.TODOS.getEstado()`. Now suppose the user has picked only "Devuelta", so `estado` is `Estado.FALSE.getEstado()`, and then clicks the picker. Today `estado` still holds the `FALSE` value while the picker is empty. With the change, the click leaves the picker empty and `estado` holds "", and the validator reports the empty picker.

The default selection does not change, the item names `selecEstado` and `estado` stay as they are, and the values written into `estado` come from the same `Estado` constants. No caller is affected. The module holder only does `new InfLiquidaRemisionTR().getComponent()`, and that still works, because the new method runs inside `inicializar` after `generarFilterItems` has created both items.

A test should build the screen and check that `estado` equals `Estado.TODOS.getEstado()` with no user action. After `clearValue` through the click path, `estado` should be "" and the validator should fail. A picker left with only "Aprobada" should map to `Estado.TRUE.getEstado()`. A null or empty `getValues()` should map to "" without an exception.

@@ -58,8 +58,8 @@
 	private SelectItem estadoCompleto;
 	
 	/**
-	 * Display labels for the picker. The changed handler finds them by substring in the joined
-	 * selection string, so each label must not appear inside the other.
+	 * Display labels for the picker. The selected values are compared with them exactly when the
+	 * hidden estado item is derived.
 	 */
 	protected enum Estados {
 		APROBADA("Aprobada"),
@@ -79,6 +79,37 @@
 	public InfLiquidaRemisionTR() {
 		super(InfLiquidaRemisionDS.getInstance());		
 		inicializar();
+	}
+
+	/**
+	 * Maps the states currently picked in estadoCompleto to the single value carried by the hidden
+	 * estado item. It must run after every change of the selection, including programmatic ones
+	 * (setValues, clearValue) that do not fire the changed handler.
+	 */
+	private void actualizarEstado() {
+		String[] seleccion = estadoCompleto.getValues();
+		boolean aprobada = false;
+		boolean noAprobada = false;
+		if (seleccion != null) {
+			for (String valor : seleccion) {
+				if (Estados.APROBADA.getNombre().equals(valor)) {
+					aprobada = true;
+				} else if (Estados.NOAPROBADA.getNombre().equals(valor)) {
+					noAprobada = true;
+				}
+			}
+		}
+		if (aprobada && noAprobada) {
+			estado.setValue(Estado.TODOS.getEstado());
+		} else if (aprobada) {
+			estado.setValue(Estado.TRUE.getEstado());
+		} else if (noAprobada) {
+			estado.setValue(Estado.FALSE.getEstado());
+		} else {
+			// No recognised label picked: the hidden filter is emptied rather than keeping
+			// a stale state.
+			estado.setValue("");
+		}
 	}
 
 	/**
@@ -107,38 +138,23 @@
 		CustomValidator val= new CustomValidator() {			
 			@Override
 			protected boolean condition(Object value) {
-				return estadoCompleto.getValues().length!=0;
+				String[] seleccion = estadoCompleto.getValues();
+				return seleccion != null && seleccion.length != 0;
 			}
 		};
 		estadoCompleto.setValidators(new Validator[]{val});		
 		
 		estadoCompleto.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
-				String s = estadoCompleto.getValueAsString();
-				if(s.contains(Estados.APROBADA.getNombre()) && s.contains(Estados.NOAPROBADA.getNombre()))
-				{
-					estado.setValue(Estado.TODOS.getEstado());					
-				}
-				else if(s.contains(Estados.APROBADA.getNombre()))
-				{
-					estado.setValue(Estado.TRUE.getEstado());
-				}
-				else if(s.contains(Estados.NOAPROBADA.getNombre()))
-				{
-					estado.setValue(Estado.FALSE.getEstado());
-				}
-				else
-				{
-					// No recognised label picked: the hidden filter is emptied rather than keeping
-					// a stale state.
-					estado.setValue("");
-				}				
+				actualizarEstado();
 			}
 		});
 		
 		// Starts with both states picked, so the required check passes until the user changes the
-		// selection.
-		estadoCompleto.setValues(new String[] {Estados.APROBADA.getNombre(), Estados.NOAPROBADA.getNombre()});			
+		// selection. setValues does not fire the changed handler, so the hidden estado item is
+		// synchronised explicitly.
+		estadoCompleto.setValues(new String[] {Estados.APROBADA.getNombre(), Estados.NOAPROBADA.getNombre()});
+		actualizarEstado();
 	}
 
 	@Override
@@ -204,8 +220,10 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				// Any click empties the selection, so the user re-picks from scratch and the
-				// validator flags it until at least one state is chosen.
-				estadoCompleto.clearValue();				
+				// validator flags it until at least one state is chosen. clearValue does not fire
+				// the changed handler, so the hidden estado item is emptied explicitly.
+				estadoCompleto.clearValue();
+				actualizarEstado();
 			}
 		});
 		estadoCompleto.setRequired(true);
